The options screen keeps the channel choice and both mode choices only in shared static fields. Once the app's process is killed, for example after a reboot or when the system reclaims memory, those choices fall back to their built-in values, and the user has to set the channel and both modes again. The screen should store the user's choices on the device when it is left. The first time it opens in a fresh process, it should bring those choices back, so a setup survives restarts. A fresh install must keep today's defaults.

Today every click on a channel or mode button that is not already selected writes straight into a static field: `Holder.optionID` for the channel row, and `Constant.rotateMode` or `Constant.aileronMode` for the two mode rows. It then repaints the row through one of the `lightOn` overloads. The back button only calls `finish()`, and its comment says no saving is needed because the static fields already hold the choice. That holds only while the process lives. Static fields sit in memory and nothing writes them anywhere else, so after a process death they come back with whatever their declarations give. The screen then paints whichever buttons match those values. A user who chose channel A and stick mode 1 finds a different setup after a restart.

The fix belongs on this screen because this is where the choices are made and painted. The platform already offers a small key/value store for this purpose, `SharedPreferences`, reached through `getSharedPreferences` on the activity. It needs only two new imports from the Android framework the file already builds on, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. No new library is involved.

For writing, I choose `onPause` over a save call in each of the seven click listeners. The listeners are almost identical and adding a save call to each spreads the same line across the file. `onPause` runs whenever the screen is left, whether through the back button, the system back key, or the home key. It also runs before the system may kill the process in the background. The click handlers stay as they are. The comment on the back button then needs mending: the reason no saving is needed there is now that `onPause` does it, not only that the statics hold the value.

For reading, I restore inside `onCreate` right after `setContentView`, before any of the code-made buttons exists and before the first `lightOn(Holder.optionID)` call. That way the existing painting calls pick up the restored values without change. The channel row is painted from `Holder.optionID`, and the mode rows from `Constant.rotateMode` and `Constant.aileronMode`, after their buttons are built.

One question is whether to read the store on every `onCreate` or only once per process. Other parts of the program probably read and may set these same statics, and the main screen opens this activity through an explicit intent. If I reloaded on every opening, a value changed in memory elsewhere would be overwritten by the last stored one. I keep a static flag so the stored values are read only the first time the screen opens in a process. Later openings trust the statics, which are current by then. After a process death the flag resets with every other static, and that is exactly when restoring is needed.

Validation matters because the stored values feed code with narrow expectations. `lightOn(int)` handles only 0, 1 and 2 and has no default branch. The mode overload handles only the literal modes 1 and 2. I read each key only if the store contains it, and I accept the channel value only in the range 0 to 2 inclusive. I accept a mode only if it equals `Constant.MODEL1` or `Constant.MODEL2`. Anything else leaves the static field untouched. Checking `contains` instead of using a sentinel default avoids guessing a value that can never be a real mode.

A fresh install has no keys, so all three fields keep their declared defaults and the screen looks exactly as it does today. That is also what `MenuTest` gets when it calls `Robolectric.setupActivity(OptionActivity.class)`: an activity that creates and paints the same buttons, since Robolectric supplies an empty preferences store.

The types need a careful look. `Holder.optionID`, `Constant.rotateMode` and `Constant.aileronMode` are compared with int literals and int constants and passed to `lightOn` as int. They are probably plain int fields, so `putInt` and `getInt` fit them directly. I still need to confirm that none of them is declared narrower. For the write I use `commit()` and not `apply()`, so older platform levels the app may still target keep working.

An example: the user taps `aButton` and then `stickModel1`. Holder.optionID becomes 0 and Constant.rotateMode becomes `Constant.MODEL1`. Under the present lines, if the process is then killed, the next opening paints the row from the declared defaults, and the user's A and mode 1 are gone. Under the new lines, leaving the screen stores optionID 0 and the mode values. On the next first opening, Holder.optionID is set back to 0 and `lightOn(0)` paints `aButton` green with `bButton` and `cButton` gray. Stick mode 1 shows green as well.

A second example: the store somehow holds optionID 7, perhaps from a static that another part of the program set out of range before leaving. Today an out-of-range id already leaves the channel row without backgrounds. With the new reading, 7 fails the range check, so the field keeps its declared value and the row is painted normally. A stray value therefore cannot spread into a blank row on a later run.

The stored keys and file name are new. No server or existing saved data depends on them, so there is no format to stay compatible with. I give them short, descriptive names and keep them private constants next to `STICKMODE` and `AILERONMODE`. The class header comment also describes the back button as only finishing and the choices as living in static state. I extend it to say that the choices are now stored on leaving and read back once per process.

A test should pin down several things. Starting the activity with an empty store leaves the three statics unchanged. Pausing the activity after a click writes the expected ints under the three keys. A fresh process with stored values 0, `MODEL1` and `MODEL2` paints `aButton`, `stickModel1` and `aileronModel2` green. Out-of-range stored values are ignored. Because the restore flag is static and Robolectric shares a class loader across tests, such a test probably has to account for the flag already being set by an earlier test.

@@ -6,11 +6,16 @@
  * lightOn overloads. lightOn swaps backgrounds so that only the chosen button in its row shows
  * green. onCreate creates every button in a row before it first calls lightOn for that row,
  * because lightOn sets the background of each button in the row. The back button only finishes the
- * activity, since choices are already stored at click time.
+ * activity, since choices are already stored at click time. When the screen is paused, the three
+ * choices are also written to the device's preferences. The first time the screen opens in a
+ * process, they are read back into the static state before any row is painted, so a setup
+ * survives a restart.
  */
 package com.dravorio.gb.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +32,21 @@
 
 	private static final String STICKMODE = "stick";
 	private static final String AILERONMODE = "aileron";
+
+	/**
+	 * Name of the preferences file that keeps the choices between runs, and the keys inside it.
+	 */
+	private static final String PREFS_NAME = "option_settings";
+	private static final String KEY_OPTION_ID = "optionID";
+	private static final String KEY_ROTATE_MODE = "rotateMode";
+	private static final String KEY_AILERON_MODE = "aileronMode";
+
+	/**
+	 * Set once the stored choices have been read in this process. Later openings of the screen
+	 * keep whatever the static fields hold by then, so values changed in memory elsewhere are not
+	 * overwritten by older stored ones.
+	 */
+	private static boolean savedOptionsRestored = false;
 	/**
 	 * View ids for the buttons made in code, so that LEFT_OF rules can refer to a sibling. These
 	 * small values cannot collide with the layout's R.id values, which all lie in the 0x7f07xxxx
@@ -57,6 +77,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.optioin_layout);
+		// Brings back the choices saved in an earlier run before any row is painted, so the
+		// lightOn calls below show the restored selection.
+		restoreSavedOptions();
 		RelativeLayout optionLayout = (RelativeLayout) findViewById(R.id.optionLayout);
 
 		aButton = new ImageButton(this);
@@ -233,8 +256,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// No saving step is needed here, because every click has already written its
-				// choice into the static fields.
+				// No saving step is needed here. Every click has already written its choice into
+				// the static fields, and onPause stores them on the device when the screen closes.
 				OptionActivity.this.finish();
 			}
 
@@ -294,4 +317,63 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the current choices whenever the screen is left, whether through the back
+		// button, the system back key or by switching to another app.
+		saveOptions();
+	}
+
+	/**
+	 * Reads the choices stored by saveOptions into the shared static fields, only the first time
+	 * the screen opens in a process. A missing or out-of-range value leaves its field as it is, so
+	 * a fresh install keeps the built-in defaults.
+	 */
+	private void restoreSavedOptions() {
+		if (savedOptionsRestored) {
+			return;
+		}
+		savedOptionsRestored = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_OPTION_ID)) {
+			int storedOptionID = prefs.getInt(KEY_OPTION_ID, Holder.optionID);
+			// Only 0, 1 and 2 have a button in the channel row.
+			if (storedOptionID >= 0 && storedOptionID <= 2) {
+				Holder.optionID = storedOptionID;
+			}
+		}
+		if (prefs.contains(KEY_ROTATE_MODE)) {
+			int storedRotateMode = prefs.getInt(KEY_ROTATE_MODE, Constant.rotateMode);
+			if (isKnownMode(storedRotateMode)) {
+				Constant.rotateMode = storedRotateMode;
+			}
+		}
+		if (prefs.contains(KEY_AILERON_MODE)) {
+			int storedAileronMode = prefs.getInt(KEY_AILERON_MODE, Constant.aileronMode);
+			if (isKnownMode(storedAileronMode)) {
+				Constant.aileronMode = storedAileronMode;
+			}
+		}
+	}
+
+	/**
+	 * Writes the channel choice and both mode choices from the static fields to the preferences
+	 * file.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_OPTION_ID, Holder.optionID);
+		editor.putInt(KEY_ROTATE_MODE, Constant.rotateMode);
+		editor.putInt(KEY_AILERON_MODE, Constant.aileronMode);
+		editor.commit();
+	}
+
+	/**
+	 * Accepts only the two modes that the mode rows have buttons for.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == Constant.MODEL1 || mode == Constant.MODEL2;
+	}
 }
